The settings screen only partly follows the login state. The logout entry is hidden for a logged-out user, but the password-change and identity rows stay visible and tappable, which leads into screens that need a session. The logout visibility is also worked out only once, when the screen is built, so it can go stale after returning from another screen. Separately, one accidental tap on the cache row wipes every cached image at once, with no chance to back out.

Every login-only row should follow the current session each time the screen is shown. Clearing the cache should need confirmation first.

Today the screen splits its state across two places. `initView` sets the version label and the cache size, and decides once whether `tvLoginOut` is visible from `UserManager.isLogin()`. `onResume` reads `UserManager.getUserBean()` and, if both the user and its site are non-null, writes the site name into `tv_identify`. Nothing else in the screen looks at the session.

The password-change row (`ll_setting_change_pwd`) and the identity row (`ll_change_identify`) are always visible. The click handler sends them straight to `ChangePwdActivity` and to `ChangeUserActivity`, the latter with request code 1000. For a logged-out user these rows make no sense: there is no password to change and no identity to switch. Yet the screen offers them, and it hides only the logout entry. The result is a half login-aware screen.

The second gap is timing. `initView` probably runs once from the base activity's creation path. The logout visibility is therefore frozen at that moment. If the session changes while settings sits in the back stack, the entry stays as it was. That can happen, for example, when the user is sent to log in again and comes back. `onResume` is already the place where the screen refreshes the site name, for exactly this reason, so it is the natural home for every session-dependent piece.

I therefore want one private method that derives all login-dependent UI from a single `UserManager.isLogin()` read. It sets `tvLoginOut`, `ll_change_identify` and the password row to VISIBLE or GONE together, and then fills the site name as `onResume` does now. `onResume` calls it, and `initView` drops its own visibility block. That way there is exactly one rule for what a logged-out user sees. Keeping a copy in `initView` would only invite the two copies to drift apart.

The password row has no `@BindView` field. Its only binding is the `@OnClick` id list, which the generated view binding wires up. I do not want to add a new bound field, because that would depend on the binding class being regenerated. So I look the row up with `findViewById(R.id.ll_setting_change_pwd)`. The id certainly exists in the layout, since the click binding already uses it. I still guard against a null result so that a layout variant without that row cannot crash the screen.

For the site name I keep today's behaviour: when the user or the site is null, the previous text stays. I only skip the `getUserBean()` lookup when not logged in, and in that case the identity row is hidden anyway. The text it keeps does not matter.

Hiding the rows is not the whole story. A row could still receive a tap if the session ends while the screen is in front, for instance after a forced logout triggered elsewhere and before the next resume. So the click cases for logout, password change and identity change each check `UserManager.isLogin()` before acting. A tap on them without a session then does nothing. I considered a toast for that case, but the file has no string resource for it and this path should be rare. Silence matches how the hidden rows already behave.

For the cache row, the current code calls `GlideCacheUtil.getInstance().clearImageAllCache(mContext)` directly, sets `tvSize` to "0M" and shows `R.string.tv_yql`. I put a confirmation dialog in front of that. The dialog is a plain `AlertDialog` from the platform, with a cancel button that does nothing and a confirm button that runs exactly the three existing steps. That way the result after confirming is the same as today's single tap. I build the dialog with the activity itself rather than `mContext`, because a dialog needs an activity window and I do not want to depend on what `mContext` holds.

Those three steps move into their own small method. The dialog's listener then stays readable, and the comment about the hard-coded "0M" label travels with the code it describes. The dialog texts are Chinese literals, like the existing "确认退出登录" passed to `loginAgainTip`, which keeps the style consistent.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The class header comment also has to change. It currently says that only the logout entry depends on login and that `initView` fills logout visibility once. After the change both statements would be false, so I rewrite them to describe the rows now tied to the session and the confirmed clearing.

Take a logged-out user opening settings. Today `tvLoginOut` is GONE, while the identity and password rows are visible, and `tv_identify` keeps its layout text because `getUserBean()` probably returns null. Tapping the identity row starts `ChangeUserActivity` for result 1000. With the new lines all three rows are GONE after `onResume`, and a stray tap on any of them returns without starting anything. For a logged-in user whose site is named, say, "一站", both versions show all rows. `tv_identify` reads "一站" either way.

For the cache row, one tap today clears the cache and shows "0M" at once. Under the new lines one tap only opens the dialog. Choosing cancel leaves the cache and the label exactly as they were. Choosing confirm clears, sets "0M" and shows the same toast as before. Fast double taps are still filtered by `UIUtils.isFastDoubleClick()` before any of this runs, so two dialogs cannot stack up from a double tap.

Nothing changes for callers. `PersonFragment` still starts the activity with a plain intent. The generated binding still calls `onLLClick` with the same ids, and `onActivityResult` still finishes on `RESULT_OK` with request code 1000.

A test should pin down three things. With `isLogin()` false, after resume the logout, identity and password rows are GONE and clicking them starts no activity. With `isLogin()` true, the rows are VISIBLE and the site name is shown. Cancelling the clear dialog leaves `tvSize` untouched, while confirming sets it to "0M".

@@ -1,13 +1,16 @@
 /*
  * Settings screen that shows the app version, the image cache size and the current site name, plus
- * a logout entry shown only to a logged-in user. Taps on its rows lead to an upgrade check, cache
- * clearing, logout, password change, feedback or identity change. initView fills the version,
- * cache size and logout visibility once, while onResume refreshes the site name each time the
- * screen comes back. A successful result from the identity screen closes this one.
+ * logout, password change and identity change rows shown only to a logged-in user. Taps on its rows
+ * lead to an upgrade check, cache clearing after a confirmation, logout, password change, feedback
+ * or identity change. initView fills the version and cache size once, while onResume refreshes the
+ * login-dependent rows and the site name each time the screen comes back. A successful result from
+ * the identity screen closes this one.
  */
 package cn.quataren.npc.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -79,19 +82,18 @@
                     Beta.checkUpgrade();
                     break;
                 case R.id.ll_setting_clear:
-                    GlideCacheUtil.getInstance().clearImageAllCache(mContext);
-                    // The label is set straight to 0M rather than measuring the cache again after
-                    // clearing.
-                    tvSize.setText("0M");
-                    showToastMsg(R.string.tv_yql);
+                    // Clearing wipes every cached image, so it only happens after confirmation.
+                    showClearCacheDialog();
                     break;
                 case R.id.tv_login_out:
                     // Logout goes to the application object with a confirmation message; this
-                    // screen does not end the session itself.
-                    AppApplication.getsInstance().loginAgainTip("确认退出登录");
+                    // screen does not end the session itself. Without a session the tap is ignored.
+                    if (UserManager.isLogin())
+                        AppApplication.getsInstance().loginAgainTip("确认退出登录");
                     break;
                 case R.id.ll_setting_change_pwd:
-                    startActivity(new Intent(mContext, ChangePwdActivity.class));
+                    if (UserManager.isLogin())
+                        startActivity(new Intent(mContext, ChangePwdActivity.class));
                     break;
                 case R.id.ll_setting_feedback:
                     startActivity(new Intent(mContext, AppFeedbackActivity.class));
@@ -99,7 +101,8 @@
                 case R.id.ll_change_identify:
 
                     // Request code 1000 is the one onActivityResult matches to close this screen.
-                    startActivityForResult(new Intent(mContext, ChangeUserActivity.class), 1000);
+                    if (UserManager.isLogin())
+                        startActivityForResult(new Intent(mContext, ChangeUserActivity.class), 1000);
 
                     break;
 
@@ -116,26 +119,60 @@
     public void initView() {
         tvVersion.setText(AppUtils.getAppVersionName());
         tvSize.setText(GlideCacheUtil.getInstance().getCacheSize(mContext));
-
-        // The logout entry is hidden when no user is logged in, so it cannot be tapped without a
-        // session.
-        if (UserManager.isLogin())
-            tvLoginOut.setVisibility(View.VISIBLE);
-        else tvLoginOut.setVisibility(View.GONE);
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Read in onResume rather than initView so that a site picked on the identity screen shows
-        // on return; if the user or the site is null, the previous text stays.
-        UserBean userInfo = UserManager.getUserBean();
+        // Refreshed in onResume rather than initView so that a session or site change made on
+        // another screen shows on return.
+        refreshLoginState();
+    }
+
+    /**
+     * 根据登录状态刷新需要登录的条目
+     */
+    private void refreshLoginState() {
+        boolean login = UserManager.isLogin();
+        int visibility = login ? View.VISIBLE : View.GONE;
+
+        // Rows that need a session are shown or hidden together, so none of them can be tapped
+        // without one.
+        tvLoginOut.setVisibility(visibility);
+        ll_change_identify.setVisibility(visibility);
+        View changePwd = findViewById(R.id.ll_setting_change_pwd);
+        if (changePwd != null) {
+            changePwd.setVisibility(visibility);
+        }
+
+        // If the user or the site is null, the previous text stays.
+        UserBean userInfo = login ? UserManager.getUserBean() : null;
         if (userInfo != null && userInfo.getSiteDto() != null) {
             tv_identify.setText(userInfo.getSiteDto().getSiteName());
         }
-
-
+    }
+
+    /**
+     * 清除缓存前确认
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确认清除图片缓存")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImageCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearImageCache() {
+        GlideCacheUtil.getInstance().clearImageAllCache(mContext);
+        // The label is set straight to 0M rather than measuring the cache again after clearing.
+        tvSize.setText("0M");
+        showToastMsg(R.string.tv_yql);
     }
 
     private void pingfen() {
